The clear-cache confirmation popup only tells its caller when the confirm button is pressed. If the user backs out by pressing cancel, using the back key or tapping outside, the caller never learns of it. So a screen cannot restore state or react to a declined action. Callers should be able to ask, optionally, to be told when the popup closes without confirmation, once per closing. Confirm should also reach the caller only once, even on a quick second tap while the popup fades out. Existing callers that pass only a confirm callback must keep working unchanged.

Right now the popup stores a title, a content string and a single `OnClickListener` whose only method is `onClickConfirm`. In `onClick`, the `btn_cancel` case just calls `dismiss()`. The `btn_empty` case calls the listener when it is non-null and then dismisses. `onDismiss` is an empty override. The javadoc on the interface even says outright that cancelling reports nothing to the caller. That is the gap. The popup can end in two ways, but only one of them ever leaves the popup.

The cancel button is not the only way to close without confirming. The popup is a `CenterPopupView`, so the library probably also closes it on the back key and on a tap outside the content. Those paths never go through `onClick` at all. A cancel callback fired from the `btn_cancel` branch would therefore miss them. The one place every closing path passes through is `onDismiss`, which the library calls once the popup is gone. So that is where the "not confirmed" outcome belongs.

To tell the two endings apart in `onDismiss`, I need to know whether the confirm button was used. I'll keep a `confirmed` flag and set it in the `btn_empty` branch before the confirm listener runs and before `dismiss()`. In `onDismiss`, I copy the flag, reset it to false so a reshown instance starts clean, and call the new cancel listener only if the copy was false. Resetting in `onDismiss` rather than in `onShow` matters. A confirm tap can land before the show animation finishes and `onShow` runs. A reset in `onShow` would then wipe the flag and report a cancel after a confirm.

The same flag also fixes a smaller flaw in the confirm path. Today a second tap on `btn_empty` while the dismiss animation is still running goes back through `onClick`, probably because the button is still attached and clickable. `onClickConfirm` would then run twice. For a "clear" action that is at best wasted work, and at worst a duplicate side effect in the caller. With the flag, the `btn_empty` branch returns early when `confirmed` is already true, so confirm is delivered at most once per showing. A stray tap on cancel after confirm also reports nothing extra, because the outcome is settled in `onDismiss` from the flag and not from which button was last pressed.

For the shape of the new API, the code itself suggests two options. I could add a second method to `OnClickListener`. But that breaks every existing implementer, including the anonymous class in `AccountActivity` that implements only `onClickConfirm`. I could also add a setter. But every field set in the constructor is `final`, and a setter would be the odd one out. So I'll add a separate `OnCancelListener` interface with a single `onCancel` method, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `null`. That keeps `new ClearCachePopup(AccountActivity.this, title, content, new ClearCachePopup.OnClickListener() {...})` compiling and behaving as before, apart from the double-confirm guard. The cancel listener may be null, just like the confirm listener, and `onDismiss` checks for that.

Two comments go stale and need new wording. The file header says "Cancel just dismisses, while confirm calls the listener first and dismisses afterwards". The interface javadoc says cancelling reports nothing. Both must describe the new contract. Confirm calls its listener and then dismisses. Any other close counts as a cancel and is reported once the popup is gone. I'll also leave a short note in the `btn_cancel` branch, so nobody later adds a direct cancel callback there and makes the cancel button report twice.

Two concrete runs show the difference. First, a caller uses the new constructor and the user taps cancel. Under the present lines the popup dismisses and nothing reaches the caller. Under the new lines, `confirmed` is false, `onDismiss` copies false, resets it, and calls `onCancel` exactly once. Pressing back instead of tapping cancel gives the same result. Second, the user taps confirm twice in quick succession. Today `onClickConfirm` runs twice and `dismiss()` is requested twice. With the change, the first tap sets `confirmed` to true, calls `onClickConfirm` and dismisses. The second tap hits the early break. `onDismiss` then sees true, resets it and calls no cancel listener.

Nothing else in the class needs to change. `onCreate`, `getImplLayoutId` and `onShow` stay as they are. The stored `context` remains as is. The layout and view ids are untouched, so no resource changes are needed.

A test should pin down four cases. Cancel button, back press and outside tap each produce exactly one `onCancel` and no `onClickConfirm`. One confirm tap produces exactly one `onClickConfirm` and no `onCancel`. Two rapid confirm taps still produce one `onClickConfirm`. Showing the same instance again after a confirm, then cancelling, produces an `onCancel`, which proves the flag was reset. A further case should build the popup through the four-argument constructor and check that cancelling with no cancel listener simply closes without error.

@@ -2,7 +2,9 @@
  * Centered confirmation dialog that shows a caller-supplied title and message with a cancel button
  * and a confirm button. The constructor only stores the texts and the listener. onCreate finds the
  * views in the layout from getImplLayoutId, wires both buttons to onClick and fills in the texts.
- * Cancel just dismisses, while confirm calls the listener first and dismisses afterwards.
+ * Confirm calls the listener first and dismisses afterwards. Every other way of closing (the cancel
+ * button, back press or a tap outside) counts as a cancel and is reported, once the popup is gone,
+ * to the optional cancel listener.
  */
 package com.torravia.me;
 
@@ -22,20 +24,37 @@
     private Button btn_cancel, btn_empty;
     private TextView tv_title, tv_content;
     private final OnClickListener onClickListener;
+    private final OnCancelListener onCancelListener;
+    // Set when the confirm button was used, so the dismissal is not reported as a cancel.
+    private boolean confirmed;
     private final String title;
     private final String content;
 
     /**
-     * Callback for the confirm button only; cancelling reports nothing to the caller.
+     * Callback for the confirm button. It runs at most once per showing of the popup.
      */
     public interface OnClickListener {
         void onClickConfirm();
     }
 
+    /**
+     * Callback for every way of closing the popup without confirming: the cancel button, the back
+     * key or a tap outside. It runs once the popup has been dismissed.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public ClearCachePopup(@NonNull Context context, String title, String content, OnClickListener listener) {
+        this(context, title, content, listener, null);
+    }
+
+    public ClearCachePopup(@NonNull Context context, String title, String content, OnClickListener listener,
+                           OnCancelListener cancelListener) {
         super(context);
         this.context = context;
         this.onClickListener = listener;
+        this.onCancelListener = cancelListener;
         this.title = title;
         this.content = content;
     }
@@ -44,9 +63,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // The cancel is reported from onDismiss, like a back press or an outside tap.
                 dismiss();
                 break;
             case R.id.btn_empty:
+                if (confirmed) {
+                    // A second tap while the popup is still animating out must not confirm twice.
+                    break;
+                }
+                confirmed = true;
                 // A null listener is allowed; confirm then only closes the popup.
                 if (onClickListener != null) {
                     onClickListener.onClickConfirm();
@@ -81,6 +106,11 @@
 
     @Override
     public void onDismiss() {
-
+        boolean wasConfirmed = confirmed;
+        // Reset so that showing the same instance again starts from a clean state.
+        confirmed = false;
+        if (!wasConfirmed && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 }
